Matching a surface face against a hyperlink treats a missing (null) link, target or hint differently from an empty one, yet the object writes a null field out as an empty string. As a result, a face whose hint is empty is not recognised by a link whose hint is null, so resetting the link leaves that face behind. A face that has already been cleared makes both the match test and reset throw NullPointerException. Face matching should treat null and empty as the same value, and a link that has been reset should simply match nothing.

Both isWithinFaceHyperLink and resetAllFaceData decide whether a FaceData "belongs" to this link by comparing three strings. They call equals on the face's values: fd.getHyperLink().equals(link), then fd.getTarget().equals(target), then fd.getHint().equals(hint). The javadoc on isWithinFaceHyperLink even states the precondition that fd's three strings must be non-null. That precondition does not hold in this class's own lifecycle, and the comparison it relies on does not fit how the class stores its data.

The first weakness is that null and "" mean the same thing to this class in one place and different things in another. The private write(DataOutput, String) turns a null field into an empty string. The field comment on hint says "could be null!". So a link that had hint null before saving has hint "" after a round trip through read. A FaceData tagged with the original null hint, or one built elsewhere with "", then fails the exact equals test against its own link. For example, if this link has hint null and the face has hint "", the current code evaluates "".equals(null), which is false. isWithinFaceHyperLink returns false and resetAllFaceData leaves the face's hyperlink in place. If the face has hint null instead, the code calls null.equals(...) and throws.

The second weakness comes from reset itself. resetAllFaceData clears a matching face with fd.setHyperLink(null, null, null), so that face probably reports null from getHyperLink, getTarget and getHint from then on. The chart code adds the same faceDataList entries to more than one FaceHyperLink: one for a specific x, one for ALLPOINTS along z, and so on. So the same FaceData can plausibly sit in two lists. When the first link resets, it clears the face. When the second resets, fd.getHyperLink().equals(link) dereferences null and throws NullPointerException in the middle of the loop. That loop runs before removeAllElements and before the fields are nulled, so the link is left half reset. The same holds for any later isWithinFaceHyperLink call on a cleared face.

The fix is a single rule for comparing these three strings: a null on either side counts as an empty string, and then the values are compared with equals. That is exactly the normalisation write already applies, so what the class matches now agrees with what it saves. I am putting that rule in a small private static helper, sameText. A private carriesThisLink(fd) applies it to link, target and hint, and both isWithinFaceHyperLink and resetAllFaceData use it. Today these two methods hold two copies of the same three-way test, which is how they drifted into the same bug. One shared test keeps them in step.

I considered two other approaches. One is to guard each call with an explicit null check while keeping strict equality, so that null matches only null. That would stop the exceptions but leave the round-trip mismatch, because a link read back from storage would still carry "" where its faces carry null. The other is to normalise the fields to "" in the constructor and in setValues. That would change what getHint, getHyperLink and getTarget return. The chart code compares those getters directly, for example link.getHint().equals(hl.hint) and fl.getHyperLink().trim(), so I want their results left exactly as they are. Normalising only inside the comparison touches no stored value and no getter.

There is one consequence I have to handle. After reset, link, target and hint are all null. Under the new rule, a reset link would now pass the attribute test against a cleared face, or against a face whose strings are empty. It would then reach xValue.equals(FaceHyperLink.ALLPOINTS) with xValue null and throw. Before, the pairing with a face whose strings are empty returned false early, because "".equals(null) is false. So isWithinFaceHyperLink also needs to return false when xValue or zValue is null, which means a link that has been reset matches no face. The javadoc should say so, and the header comment should mention the null/empty equivalence.

In resetAllFaceData the nested ifs become a single carriesThisLink(fd) test. A face already cleared by another link has all three values null. It is only considered matching if this link's three values are themselves null or empty. In that case setting it to null again is harmless, and that face carried no link anyway. The list is still emptied unconditionally afterwards, and reset still calls resetAllFaceData before nulling the fields. The ordering comment in the javadoc therefore stays true. Only its "still equal" wording changes to say that null and empty count as equal.

Here is a worked case. Take a link with x "2", z "All", link "a.html", target "_top" and hint null, and a face at x 2 that carries "a.html", "_top", "". Today isWithinFaceHyperLink returns false because "".equals(null) fails, and reset skips the face. With the change, sameText("", null) compares "" with "" and the attribute test passes. The x check then parses "2" and asks fd.isxWithinFaceData. The z test is skipped for ALLPOINTS, and the result is whatever the position check says. reset now clears that face.

A second case: two links share a face, and the first link has already reset it to null, null, null. Today the second link's reset throws NullPointerException on fd.getHyperLink().equals(link). With the change, sameText(null, "a.html") compares "" with "a.html" and yields false, the face is skipped, and the list is emptied normally.

I leave the position logic alone. ALLPOINTS still skips a test, a numeric string is still parsed with new Double, and a non-numeric string other than "All" still throws NumberFormatException as the existing comment describes. write and read keep their order and their null-to-empty behaviour, so saved charts are read exactly as before. Callers see only the changes described: no exception where one was thrown, a match where null and "" differ only in spelling, and false from a link whose positions have been nulled.

Tests should cover these cases. A face with hint "" against a link with hint null, and the reverse, should match in both directions. A face with all-null strings should give false, not throw, for a non-empty link. reset should clear a face whose hint is "" when the link's hint is null. Two links sharing one face should both reset without exception, and the face should end with null values. isWithinFaceHyperLink on a link after reset should return false even for a face with empty strings. An unchanged case should also be pinned: matching strings plus a non-numeric, non-"All" x value still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Describes a hyperlink (link, target, hint) for surface faces at one x and one z value; either
  * value may be ALLPOINTS, which matches any position. isWithinFaceHyperLink tests a FaceData
- * against it. faceDataList holds FaceData entries added from outside this class. reset clears the
+ * against it, counting a null link, target or hint as equal to an empty one, since write stores
+ * a null field as an empty string. faceDataList holds FaceData entries added from outside this
+ * class. reset clears the
  * link from those entries that still carry this link before emptying the list and nulling every
  * field. write stores the five strings, and the static read consumes a record and passes it to
  * chart.addNewSurfaceLink.
@@ -64,17 +66,17 @@
 	}
 
 	/**
-	 * Link, target and hint must each equal fd's before position is tested. fd's three strings
-	 * must be non-null here because equals is called on them.
+	 * Link, target and hint must each match fd's before position is tested. Either side may be
+	 * null; null and the empty string count as the same value, because write stores a null field
+	 * as an empty string. A FaceHyperLink whose x or z value is null, as after reset, matches no
+	 * face.
 	 */
 	public boolean isWithinFaceHyperLink(FaceData fd) {
 		// returns true if fd matches this link and lies within the x and z values
 		
-		if (!fd.getHyperLink().equals(link))
-		    return false;
-		if (!fd.getTarget().equals(target))
-		    return false;
-		if (!fd.getHint().equals(hint))
+		if (!carriesThisLink(fd))
+		    return false;
+		if (xValue == null || zValue == null)
 		    return false;
 		
 		// xValue "3.5" is parsed to a Double and passed to isxWithinFaceData, while "All" skips
@@ -93,6 +95,30 @@
 	}
 
 	/**
+	 * True if fd carries this object's link, target and hint. A null on either side counts as
+	 * an empty string, so a face that reset has already cleared never causes an exception here.
+	 */
+	private boolean carriesThisLink(FaceData fd) {
+		if (!sameText(fd.getHyperLink(), link))
+		    return false;
+		if (!sameText(fd.getTarget(), target))
+		    return false;
+		return sameText(fd.getHint(), hint);
+	}
+
+	/**
+	 * Compares two link strings the way they are stored: write turns a null field into an
+	 * empty string, so null and "" are treated as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
+
+	/**
 	 * Target and hint are read first. The next three strings are then passed in order as the first
 	 * three arguments to addNewSurfaceLink, followed by target and hint.
 	 */
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Only entries whose link, target and hint still equal this object's have their link cleared,
+	 * Only entries whose link, target and hint still match this object's (null and empty counting
+	 * as equal) have their link cleared,
 	 * but the list is emptied either way. This must run while the fields still hold their old
 	 * values, which is why reset calls it before nulling them.
 	 */
@@ -128,10 +155,11 @@
 		for (int i=0; i<faceDataList.size(); i++) {
 			FaceData fd = (FaceData) faceDataList.elementAt(i);
 			
-			if (fd.getHyperLink().equals(link))
-				if (fd.getTarget().equals(target))
-		    		if (fd.getHint().equals(hint)) {		    			 
-		    			fd.setHyperLink(null, null, null);
+			// A face that an overlapping link has already cleared carries a null link, target
+			// and hint; carriesThisLink copes with that and only matches it if this link is
+			// itself empty, in which case clearing it again is harmless.
+			if (carriesThisLink(fd)) {
+				fd.setHyperLink(null, null, null);
 			}
 		}	// for i	
 		faceDataList.removeAllElements();
